The profile setup form repeats itself. All three text fields spell out the same width, label and write-back wiring. The starting gender, side and muscle are typed once as initial state and again inside the option lists. Each dropdown is also handed both a value and a callback for the same piece of state. A reworded option could leave a form starting on a choice its own menu no longer offers. Remove the repetition so each choice is written once, while labels, defaults, option order, age filtering and keyboard behaviour stay exactly as they are.

The form keeps six pieces of remembered state and draws an input for each. Three of them are text fields, and every one is an OutlinedTextField with the same full-width modifier, a Text wrapped in a label lambda, and a lambda that writes the new text back to the state. Only the label, the singleLine flag, the age filter and the number keyboard really differ, and these differences are hard to spot in such dense calls.

The dropdowns have a more troublesome repetition. The initial gender is the literal "Male" in the state declaration, and "Male" appears again as the first entry of the list given to ProfileOption. The same holds for "Right" and "Biceps Brachii". Nothing connects the two copies. If someone changes "Biceps Brachii" to "Biceps" in the list and forgets the state, the picker opens on a muscle its own menu does not contain, and an untouched form would save the old wording. The compiler cannot object, since both are plain strings.

In all three cases the default is the first entry of its list, so I can name each list once at file level and take first() as the starting value. That gives "Male", "Right" and "Biceps Brachii", just as now. The alternative is a separate constant for each default, used in both the list and the state, but that adds three more names for something the order already expresses. The price is that the order now carries meaning: whoever moves an entry to the front also changes the default. A short comment above the lists says so, and the file header, which speaks of fixed defaults, needs the same correction.

For the text fields I want one small private composable that takes the label and the state, with singleLine, keyboard options and an acceptance check as optional parameters. Name then becomes a label, a state and singleLine = true, diagnosis only a label and a state, and age the one call that carries a rule. The parameter defaults matter. Diagnosis passes no singleLine today, so the helper has to default it to false, and the name and diagnosis fields pass no keyboard options, so the helper should fall back to KeyboardOptions.Default and not build one with a text keyboard type. Those are the library's own defaults for the field, so handing them over explicitly changes nothing.

The age filter fits the acceptance check directly. The present lambda assigns only if every character is a digit and the length is at most 3. In the helper the write becomes conditional on accepts(it), and age supplies that same condition. With "12" in the field, typing another digit to make "123" passes and is stored both today and afterwards. Proposing "1234" fails the length test in both versions, and "4a" fails the digit test, so the state keeps what it held. Clearing the field proposes the empty string, for which all is true and the length is 0, so backspacing to blank still works.

For name and diagnosis the check defaults to always true, which equals the unconditional assignment they have now. A proposed "Ann " with its trailing space is stored as typed, and I have no reason to trim or restrict anything at this level. The comment explaining the digits-only rule should stay beside the age call, because that is still where the rule is written.

ProfileOption currently receives the value and a lambda that always does the same thing: put the choice into the state the value was read from. Passing the MutableState itself drops three identical lambdas and rules out a mismatched pair, such as showing side.value while writing to gender. Inside the function I destructure the state into value and onValueChange. Those are the names the old parameters had, so the body, which by its own description shows the value in the button and gives each item the callback, can carry on using them without being touched.

I considered going further and sending text fields and dropdowns through a single generic input composable, or describing the form as a list of field objects to loop over. Both would hide a six-input form behind indirection and need branches for the two kinds of control. Two small helpers, one per kind of control, match how the file is already arranged.

There is a small effect on recomposition. Reading a dropdown's value now happens inside ProfileOption and no longer in the form's own body, so picking an option should probably recompose less of the form. That is harmless, since the displayed text still follows the same state. The names and types of the six states stay as they are, and the save button's comment about name and age gating it remains true, because the choices still always hold a value.

Supporting this takes one new import, MutableState, for the two helper signatures. The helpers and the lists can all be private, so nothing is added to what other code can reach. The description of ProfileOption has to change as well, since it speaks of onValueChange updating the caller's state, and that callback is no longer something the caller supplies.

A Compose UI test could pin this down. It should check that an untouched form shows "Gender: Male", "Side: Right" and "Muscle: Biceps Brachii", and that choosing "Left" changes the side button to "Side: Left" while leaving the others alone. For age it should enter "12", then attempt "1234" and "4a", expect "12" to remain each time, and then clear the field successfully. These checks should hold equally before and after the cleanup, which makes them a fair guard for it.

@@ -1,8 +1,9 @@
 /*
  * Collects a patient profile in locally remembered state and hands it to onSave in one call, in
  * this order: name, age as an Int, diagnosis, gender, side and muscle. Name and diagnosis are
- * trimmed on save. The three choice fields start on fixed defaults and are changed through
- * ProfileOption dropdowns, whose items reuse the patient screens' option label and select helpers.
+ * trimmed on save. The three choice fields start on the first entry of their option lists and are
+ * changed through ProfileOption dropdowns, whose items reuse the patient screens' option label and
+ * select helpers.
  */
 package com.jalnetix.ui.screens.auth
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -37,6 +39,11 @@
 import com.jalnetix.ui.theme.TextPrimary
 import com.jalnetix.ui.theme.TextSecondary
 
+// The first entry of each list is the choice a new profile starts on.
+private val ProfileGenderOptions = listOf("Male", "Female", "Other")
+private val ProfileSideOptions = listOf("Right", "Left")
+private val ProfileMuscleOptions = listOf("Biceps Brachii", "Triceps", "Forearm", "Quadriceps", "Hamstrings", "Calves")
+
 /**
  * The new user's own patient profile: name, age and diagnosis, with gender, side and muscle chosen
  * from lists. Save is offered once name and age are filled in.
@@ -48,27 +55,26 @@
     val diagnosis = remember { mutableStateOf("") }
     // These defaults mean gender, side and muscle always hold a value, so only name and age gate
     // the save button.
-    val gender = remember { mutableStateOf("Male") }
-    val side = remember { mutableStateOf("Right") }
-    val muscle = remember { mutableStateOf("Biceps Brachii") }
+    val gender = remember { mutableStateOf(ProfileGenderOptions.first()) }
+    val side = remember { mutableStateOf(ProfileSideOptions.first()) }
+    val muscle = remember { mutableStateOf(ProfileMuscleOptions.first()) }
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         Text("Set up your profile", color = TextPrimary, fontSize = 24.sp, fontWeight = FontWeight.Bold)
         Text("Your details are used in your session reports.", color = TextSecondary)
-        OutlinedTextField(name.value, { name.value = it }, Modifier.fillMaxWidth(), label = { Text("Full name") }, singleLine = true)
+        ProfileField("Full name", name, singleLine = true)
         // The field only accepts values of at most three digits, including the empty string, so
         // backspacing to blank works. For example, typing "4a" or "1234" is rejected and the field
         // keeps its previous value.
-        OutlinedTextField(
-            age.value, { value -> if (value.all { it.isDigit() } && value.length <= 3) age.value = value }, Modifier.fillMaxWidth(),
-            label = { Text("Age") }, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
-        )
-        OutlinedTextField(diagnosis.value, { diagnosis.value = it }, Modifier.fillMaxWidth(), label = { Text("Diagnosis") })
-        ProfileOption("Gender", gender.value, listOf("Male", "Female", "Other")) { gender.value = it }
-        ProfileOption("Side", side.value, listOf("Right", "Left")) { side.value = it }
-        ProfileOption("Muscle", muscle.value, listOf("Biceps Brachii", "Triceps", "Forearm", "Quadriceps", "Hamstrings", "Calves")) { muscle.value = it }
+        ProfileField("Age", age, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)) { value ->
+            value.all { it.isDigit() } && value.length <= 3
+        }
+        ProfileField("Diagnosis", diagnosis)
+        ProfileOption("Gender", gender, ProfileGenderOptions)
+        ProfileOption("Side", side, ProfileSideOptions)
+        ProfileOption("Muscle", muscle, ProfileMuscleOptions)
         // The button is enabled only with a non-blank name and a non-empty age, and the age filter
         // admits only digits, so toInt receives one to three digits. For example, "007" saves 7
         // and "0" saves 0. The diagnosis may be saved empty.
@@ -82,12 +88,35 @@
 }
 
 /**
- * A dropdown picker whose button shows "label: value". The value comes from the caller, so the
- * label changes only after onValueChange updates the caller's state. Each menu item is given
- * onValueChange, its option and this picker's expanded state.
+ * A full-width text field that shows and writes the caller's state. Input that accepts turns down
+ * is dropped, so the field keeps its previous text.
  */
 @Composable
-private fun ProfileOption(label: String, value: String, options: List<String>, onValueChange: (String) -> Unit) {
+private fun ProfileField(
+    label: String,
+    state: MutableState<String>,
+    singleLine: Boolean = false,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    accepts: (String) -> Boolean = { true }
+) {
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { if (accepts(it)) state.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        singleLine = singleLine,
+        keyboardOptions = keyboardOptions
+    )
+}
+
+/**
+ * A dropdown picker whose button shows "label: value". The value is read from the caller's
+ * selected state, and picking an option writes to it. Each menu item is given that state's
+ * setter, its option and this picker's expanded state.
+ */
+@Composable
+private fun ProfileOption(label: String, selected: MutableState<String>, options: List<String>) {
+    val (value, onValueChange) = selected
     val expanded = remember { mutableStateOf(false) }
     Box {
         OutlinedButton(onClick = { expanded.value = true }, modifier = Modifier.fillMaxWidth()) {
